Bank suggestions in the recipient form come back in whatever order the local database query returns them, so a user typing "ind" may have to scroll past banks that merely contain those letters mid-word before reaching the banks whose names start with them. Nothing in the row shows why a bank was suggested either. Rank suggestions for typed text so the closest matches come first: names starting with the text, then names with a word starting with it, then the rest, alphabetically within each group. Show the matched part of each name in bold. The full list for empty text stays as it is.

Today the filter's performFiltering has two paths. For empty text it copies originalList. For typed text it calls GetbankList(context, charSequence.toString()) and hands that list straight to results.values. publishResults then clears filteredBank, copies the values in and notifies the adapter. The only ordering the user ever sees for typed text is whatever order the database query produces. getView writes member.getBankName() into the row as plain text, so a row looks the same whether the name starts with the typed text or only contains it somewhere inside a word.

For an auto-complete field that is the weak spot. The user types the start of a name, or the start of a word in it, and expects those banks at the top of the dropdown. The database search is a black box from here: I do not know how getTimeRMGBankRecordList matches or orders, and I do not want to change it, because it probably serves other screens and the stored table stays as it is. So I rank the returned rows in memory after the query. That keeps the set of suggestions exactly what the database returns and only changes their order.

Ranking fits in performFiltering. It already runs off the UI thread, it already owns a fresh filteredList on each pass, and GetbankList returns a new ArrayList each time. Sorting that list in place touches nothing the UI thread is reading. I sort only when the list has more than one entry, and only on the typed-text branch. The empty-text branch keeps originalList in its given order, because there is no query to rank against and that list is whatever the caller chose to show first.

The rank is a small integer. 0 means the name starts with the query. 1 means some later word starts with it, where a word start is the first character or a character preceded by something that is not a letter or digit. 2 means the query occurs only inside a word. 3 means it does not occur in the name at all. Rank 3 can happen because the database may match on something other than the name. Those rows keep their place in the results and simply sink to the bottom. Within a rank I order by name with compareToIgnoreCase. Bank names in a dropdown read best alphabetically, and the database order carries no visible meaning to the user.

Matching ignores case, and here I avoid the obvious route of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then a position found in the lowered copy would not be a valid position in the original name. That matters because the same position is used to place a bold span, and a wrong end index there would throw. A small scan with regionMatches(true, i, query, 0, query.length()) compares in place, so any index it returns is valid in the real name, and start plus query.length() never goes past the end.

One helper picks the occurrence that matters. It finds the first occurrence, walks forward to the first occurrence that starts a word, and falls back to the first occurrence if none does. matchRank uses that position for ranking, and the highlighting uses the same position, so the bold part is the one that earned the rank. Take "Bank of India" with query "ind": the first occurrence is at 8, where "India" begins, so the rank is 1 and characters 8 to 11 go bold. For "Sindhu Bank" the only occurrence is at 1, inside a word, so the rank is 2 and "ind" inside "Sindhu" goes bold.

Here is the whole flow for "ind". Suppose the database returns, in its own order, "Bank of India", "IndusInd Bank", "Indian Bank", "Sindhu Bank". Today the dropdown shows exactly that order in plain text. With ranking, "IndusInd Bank" and "Indian Bank" get rank 0 and "Bank of India" gets rank 1. "Sindhu Bank" gets rank 2. The rank-0 pair is ordered by name: "indian" and "indus" agree on "ind", then 'i' comes before 'u'. The dropdown then reads "Indian Bank", "IndusInd Bank", "Bank of India", "Sindhu Bank", with "Ind" bold in the first two, "Ind" of "India" bold in the third and "ind" bold in the fourth.

For highlighting, getView needs to know which text the rows were filtered with. I keep that in a field on the adapter. publishResults sets it from its charSequence argument, or to an empty string for null, right next to filteredBank.clear(). publishResults and getView both run on the UI thread, so there is no race with the background pass. The query and the rows always change together in one call, so a row is never bolded against a query it was not produced by. An empty query makes the helper return -1, so rows from the full initial list come out plain, exactly as today.

In getView the change is confined to the setText argument. The highlight helper returns the name unchanged when there is nothing to bold, including when the name is null. setText then receives the same value it gets today in those cases, and TextView already shows a null CharSequence as empty. When there is a match it returns a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Recycled rows are fine because setText replaces the whole text, spans included.

The comparator works on names through a small accessor that turns a null bean or a null name into an empty string. compareToIgnoreCase is then never called on null, and an unnamed row ranks 3 because nothing can be found in an empty string. GetbankList never adds null beans, so this only keeps the sort from failing on a null name. Collections.sort is a stable merge-style sort, so rows that compare equal keep their database order. matchRank is recomputed per comparison. Suggestion lists are short, so precomputing ranks would only add bookkeeping.

For callers, the visible difference is the order of the rows. The recipient screen checks getCount() and takes getItem(position) for the tapped row. Both read filteredBank, which now holds the ranked list, so the bean returned for a position is still the one drawn at that position. getFilteredBank likewise returns the ranked list. The count, the empty-result path through notifyDataSetInvalidated and the string passed to the database are all unchanged.

The helpers are static methods on the adapter class rather than on MemberFilter. MemberFilter is a non-static inner class, and static members there would not compile on the language level this code probably targets. Placing them on the adapter also lets getView and the filter share one definition of what a match is. I update the class header comment to describe the ranking and the bolding, add a comment to the new field, and extend the comment above the database call in performFiltering. The existing comment in publishResults stays accurate.

Needed imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, and Collections and Comparator from java.util. Nothing else outside the file is touched.

A test should pin down matchRank and the highlight helper as plain functions. Ranks 0 to 3 for "Indian Bank", "Bank of India", "Sindhu Bank" and a name without the query. Case-insensitivity ("IND" ranks the same as "ind"). A name containing the query both mid-word and at a word start, which should pick the word start. An empty query, which should give rank 3 and no span. A query longer than the name, where the scan's upper bound is negative and must yield -1 rather than an exception. A filter-level test feeding the four-bank example should see the ordered list described above, and an empty-text pass should still see originalList in its original order with no bold.

@@ -4,12 +4,19 @@
  * ArrayAdapter base, so getCount, getItem and getView all read filteredBank. The adapter therefore
  * shows nothing until a filter pass publishes results. MemberFilter builds a list off the UI
  * thread, using GetbankList for typed text or the full initial list for empty text, and
- * publishResults swaps it into filteredBank.
+ * publishResults swaps it into filteredBank. Matches for typed text are ranked before they are
+ * published: names starting with the text come first, then names with a word starting with it,
+ * then names containing it elsewhere, then the rest, alphabetically within each group. The
+ * matched part of each shown name is drawn in bold.
  */
 package com.solritra.rmgmoneytransfer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 import com.solritra.rmgmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoCompleteBankAdapter extends ArrayAdapter<RMGBankGeSe> {
 
@@ -38,6 +47,11 @@
      * refilling it.
      */
     private ArrayList<RMGBankGeSe> filteredBank = new ArrayList<>();
+    /**
+     * The text the shown rows were filtered with; getView bolds its first word-start match (or
+     * first match) in each bank name. Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
     private Context context;
     BasePage ba;
 
@@ -100,13 +114,107 @@
             member = filteredBank.get(position);
 
             if (member != null) {
-                viewHolder.banknm.setText(member.getBankName());
+                viewHolder.banknm.setText(highlightMatch(member.getBankName(), currentQuery));
 
             }
             }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bank name with the matched part of the query in bold, or the name unchanged
+     * when the query is empty or does not occur in it.
+     */
+    static CharSequence highlightMatch(String name, String query) {
+        int start = bestMatchIndex(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Ranks how well a bank name matches the query: 0 when the name starts with it, 1 when a later
+     * word starts with it, 2 when it occurs inside a word, 3 when it does not occur at all.
+     * Letter case is ignored.
+     */
+    static int matchRank(String name, String query) {
+        int start = bestMatchIndex(name, query);
+        if (start < 0) {
+            return 3;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        return isWordStart(name, start) ? 1 : 2;
+    }
+
+    /**
+     * Position of the first occurrence of the query that starts a word, or of the first
+     * occurrence when none starts a word; -1 when the query is empty or absent.
+     */
+    private static int bestMatchIndex(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int first = indexOfIgnoreCase(name, query, 0);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index;
+            }
+            index = indexOfIgnoreCase(name, query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned position is always a valid
+     * position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders banks by matchRank against the query, then by name ignoring case.
+     */
+    private static Comparator<RMGBankGeSe> rankComparator(final String query) {
+        return new Comparator<RMGBankGeSe>() {
+            @Override
+            public int compare(RMGBankGeSe first, RMGBankGeSe second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                int firstRank = matchRank(firstName, query);
+                int secondRank = matchRank(secondName, query);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
+    private static String nameOf(RMGBankGeSe bank) {
+        if (bank == null || bank.getBankName() == null) {
+            return "";
+        }
+        return bank.getBankName();
     }
 
     static class ViewHolder {
@@ -179,8 +287,12 @@
 
                     filteredList.addAll(originalList);
                 } else {
-           // Banks matching the typed text are read from the local database
+           // Banks matching the typed text are read from the local database, then ranked so the
+           // closest matches are offered first.
            filteredList = GetbankList(context, charSequence.toString());
+           if (filteredList != null && filteredList.size() > 1) {
+               Collections.sort(filteredList, rankComparator(charSequence.toString()));
+           }
 
 
             }
@@ -200,6 +312,8 @@
             // Runs on the UI thread. The old rows are always cleared, and the adapter is told
             // either way.
             filteredBank.clear();
+            // Remembered so getView bolds the part of each name the rows were filtered with.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             if (filterResults != null && filterResults.count > 0) {
                 // Matches are copied into filteredBank instead of replacing the reference, so
                 // callers of getFilteredBank keep holding the list that is shown.
